The Zigbee bind page loses track of where the bind stands. A new bind after a failed one still shows the old close and help buttons. Going to help during the success countdown does not stop the activity from closing, and reports arriving after a stopped bind still change the page. If the page is recreated, every button is hidden even though the bind has ended.

The page should always match the current bind. A new bind starts clean, help cancels the countdown, and late reports are ignored. A stopped or interrupted bind offers close and help, and a recreated page keeps its outcome, without restarting the countdown. The progress entries may be lost.

The page has no record of what stage the bind is in. Each presenter callback that reports a result pushes its own visibility values into nextBtn, failNextBtn and failHelpBtn, and the page is simply whatever the last of them left behind. That works for a single straight run from start to result. It breaks down when a second bind follows the first, when the user leaves in the middle, or when the view is built again.

The plainest case is a second bind. onBindFail sets failNextBtn and failHelpBtn to VISIBLE, and onBindStart only clears infosAdapter. So for the sequence onBindFail, then onBindStart, the present lines give an empty progress list with both failure buttons still on screen. The user sees a failure for a bind that is running, and a tap on the close button at that point abandons it.

The second case is the countdown. toFailFragment stops the presenter and calls changeIndex(5), but it never calls stopDelay3. The comment on onBindComplete says the countdown finishes the activity unless the user leaves first, yet leaving for help does not cancel it. The timer is built with 3500 ms, so help pressed one second after success still leaves about two and a half seconds until the activity closes under the help page. The failure pair is hidden at that moment, but another control on the page probably leads to toFailFragment too, so I treat this as reachable.

The third case is a report that arrives after stopBind. Nothing in the callbacks checks whether the page still cares. If the presenter has already queued an onBindComplete when the user asks for help, startDelay3 runs and the activity closes from a page the user has left. Whether the presenter can really do that still has to be checked on its side, but the view can protect itself cheaply.

The last case is recreation. onViewCreated sets all three buttons to GONE unconditionally, and onDestroy calls presenter.stopBind(). After a configuration change in the middle of a bind, the bind is therefore stopped, while the new page shows none of the three buttons. The parent's model probably keeps its bind value across that change, so nothing starts the bind again either. The same happens after a failure: the pair was visible and the rebuilt page hides it.

All of these have one cause, so I want one answer: a single PageState field, and one method that turns it into buttons. The states are IDLE, BINDING, SUCCESS, FAILED, EXIT and STOPPED. The alternative is to add a few more setVisibility calls to onBindStart and a stopDelay3 to toFailFragment. That would cure the first two cases, but it gives nothing to save for recreation and no way to recognise a late report.

showPageState becomes the place where the button combinations are decided. FAILED and STOPPED share the close and help pair, SUCCESS and EXIT use nextBtn alone, and IDLE and BINDING show nothing. I keep setNextBtn as the way to show the single button, because the countdown already goes through it. EXIT passes 0 and then puts the existing 退出 text on top, so that label stays what it is today.

switchPageState cancels the timer before it changes the state. A countdown belongs only to SUCCESS, so any other result or a new start has to end it. startDelay3 is public and may have callers elsewhere, so I leave its name and timing alone and let it set SUCCESS itself. That way the field agrees with the screen no matter who starts the countdown.

STOPPED needs to be distinct from FAILED although they look alike. It means the page has given up on the bind, and all five callbacks return early in that state. The way out of it is the observer, which switches to BINDING just before presenter.startBind. Doing it there, rather than only in onBindStart, matters for two reasons: a late onBindStart cannot revive a stopped page, and a presenter that reports a result straight away is still heard on the next attempt.

Only a bind in BINDING turns into STOPPED. If the user goes to help after a success, the state stays SUCCESS, the timer is cancelled, and showPageState passes 0 because delay3Timer is null, so coming back shows a close button without seconds. If help is pressed after a failure, FAILED stays and the pair stays with it. I set the state before calling presenter.stopBind(), so a callback fired from inside that call is already ignored.

For recreation I save the state's name in onSaveInstanceState and read it in onCreate. onCreate runs once per fragment instance, while onViewCreated can run again on the same instance when only the view is rebuilt. Reading the bundle there could overwrite a newer state with an old one. A saved BINDING is restored as STOPPED, since the earlier instance stops its bind in onDestroy. So a rotation in mid-bind, which today yields three hidden buttons, now yields close and help.

A restored SUCCESS shows the close button but does not count down again. Restarting it could close the activity for someone who had already gone to help before the rotation, and the saved name alone does not tell those two apart. The progress entries are not saved: I do not know that ZigbeeBindInfo can go into a Bundle, and the buttons are what the user needs to leave the page. There is also a small gap if a bind succeeds in the background after the state was saved and the process is then killed; the page comes back with close and help, which is still usable.

One limit remains. A late report from an old bind that arrives after a new one has begun looks the same as a report from the new one, because the callbacks carry no identity. Telling them apart would need a change to the contact interface, which other code implements, so I leave it out. It is no worse than today.

Tests should pin down the sequences rather than single callbacks. Fail followed by a new start must leave all three buttons GONE. Complete followed by help must leave the activity unfinished after more than 3500 ms. Help during a bind followed by onBindComplete must start no countdown, and a new bind value after that must accept results again. Recreating the fragment from BINDING must show failNextBtn and failHelpBtn, and recreating it from EXIT must show nextBtn with 退出.

@@ -4,7 +4,8 @@
  * AddGatewayZigbeeModel supplies the selected device and a bind value whose changes start a bind.
  * Presenter callbacks switch the buttons between a close countdown, a failure pair and an exit
  * label. Closing finishes the activity, help stops the bind and moves the parent to another index,
- * and onDestroy stops both timer and bind.
+ * and onDestroy stops both timer and bind. One PageState decides which buttons show; it is saved
+ * with the fragment, so a recreated page still offers a way out.
  */
 package rsd.main.lib.gateway.zigbee;
 
@@ -75,6 +76,7 @@
     public void startDelay3() {
         stopDelay3();
 
+        pageState = PageState.SUCCESS;
         delayCount = 3;
         setNextBtn(delayCount);
 
@@ -122,6 +124,51 @@
         return fragment;
     }
 
+    /**
+     * Where the page stands with its bind; showPageState turns it into buttons.
+     */
+    private enum PageState {
+        /** No bind has been asked for yet. */
+        IDLE,
+        /** A bind is running. */
+        BINDING,
+        /** The bind succeeded; the close countdown may be running. */
+        SUCCESS,
+        /** The bind failed; the user can close or ask for help. */
+        FAILED,
+        /** The bind failed in a way that only leaves the exit button. */
+        EXIT,
+        /** The bind was given up before it ended; its late reports are ignored. */
+        STOPPED
+    }
+
+    private static final String KEY_PAGE_STATE = "zigbee3BindPageState";
+
+    private PageState pageState = PageState.IDLE;
+
+    /**
+     * Restores the state here and not in onViewCreated, which can run again on the same instance
+     * with an outdated bundle. The earlier instance stopped its bind in onDestroy, so a saved
+     * BINDING comes back as STOPPED.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        String savedName = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_PAGE_STATE);
+        if (savedName != null) {
+            PageState saved = PageState.valueOf(savedName);
+            pageState = saved == PageState.BINDING ? PageState.STOPPED : saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_STATE, pageState.name());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,10 +183,8 @@
         failNextBtn = view.findViewById(R.id.failNextBtn);
         failHelpBtn = view.findViewById(R.id.failHelpBtn);
 
-        // The buttons stay hidden until a presenter callback shows one of them.
-        nextBtn.setVisibility(View.GONE);
-        failNextBtn.setVisibility(View.GONE);
-        failHelpBtn.setVisibility(View.GONE);
+        // All buttons stay hidden until a bind ends, unless this page is rebuilt after one did.
+        showPageState();
 
         nextBtn.setOnClickListener(v -> {
             successBack();
@@ -205,6 +250,8 @@
                         // Reads row 0, so the selectItem observer must have filled the list before
                         // a new bind value arrives.
                         ZigbeeSearchDeviceItem selectedItem = adapter.getItem(0);
+                        // Switched before the call, so that reports made during it are accepted.
+                        switchPageState(PageState.BINDING);
                         presenter.startBind(selectedItem.info);
                     }
 
@@ -218,8 +265,16 @@
 
     }
 
+    /**
+     * Clears what the previous bind left behind, both its entries and its buttons.
+     */
     @Override
     public void onBindStart() {
+        if (pageState == PageState.STOPPED) {
+            return;
+        }
+
+        switchPageState(PageState.BINDING);
         if (infosAdapter != null) {
             infosAdapter.clear();
         }
@@ -227,6 +282,10 @@
 
     @Override
     public void onBindUpdate(List<ZigbeeBindInfo> infos) {
+        if (pageState == PageState.STOPPED) {
+            return;
+        }
+
         setInfos(infos);
     }
 
@@ -235,6 +294,10 @@
      */
     @Override
     public void onBindComplete() {
+        if (pageState == PageState.STOPPED) {
+            return;
+        }
+
         startDelay3();
     }
 
@@ -244,11 +307,12 @@
      */
     @Override
     public void onBindFail(List<ZigbeeBindInfo> infos) {
+        if (pageState == PageState.STOPPED) {
+            return;
+        }
+
         setInfos(infos);
-
-        nextBtn.setVisibility(View.GONE);
-        failNextBtn.setVisibility(View.VISIBLE);
-        failHelpBtn.setVisibility(View.VISIBLE);
+        switchPageState(PageState.FAILED);
     }
 
     /**
@@ -257,12 +321,63 @@
      */
     @Override
     public void onBindFailBinded(List<ZigbeeBindInfo> infos, String detail) {
+        if (pageState == PageState.STOPPED) {
+            return;
+        }
+
         setInfos(infos);
-
-        nextBtn.setVisibility(View.VISIBLE);
-        failNextBtn.setVisibility(View.GONE);
-        failHelpBtn.setVisibility(View.GONE);
-        nextBtn.setText("退出");
+        switchPageState(PageState.EXIT);
+    }
+
+    /**
+     * Moves the page to a state without a countdown, so a running one is cancelled first.
+     */
+    private void switchPageState(PageState state) {
+        stopDelay3();
+        pageState = state;
+        showPageState();
+    }
+
+    /**
+     * Sets the buttons from pageState alone. A success whose countdown is no longer running gets
+     * the plain close label.
+     */
+    private void showPageState() {
+        switch (pageState) {
+            case SUCCESS:
+                setNextBtn(delay3Timer == null ? 0 : delayCount);
+                break;
+            case EXIT:
+                setNextBtn(0);
+                nextBtn.setText("退出");
+                break;
+            case FAILED:
+            case STOPPED:
+                nextBtn.setVisibility(View.GONE);
+                failNextBtn.setVisibility(View.VISIBLE);
+                failHelpBtn.setVisibility(View.VISIBLE);
+                break;
+            default:
+                nextBtn.setVisibility(View.GONE);
+                failNextBtn.setVisibility(View.GONE);
+                failHelpBtn.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Ends countdown and bind together. Only a running bind becomes STOPPED, an outcome already
+     * reached is kept; the state changes first so reports made by stopBind itself are ignored.
+     */
+    private void stopTimerAndBind() {
+        stopDelay3();
+
+        if (pageState == PageState.BINDING) {
+            pageState = PageState.STOPPED;
+        }
+        if (presenter != null) {
+            presenter.stopBind();
+        }
     }
 
     /**
@@ -285,11 +400,7 @@
      */
     @Override
     public void onDestroy() {
-        stopDelay3();
-
-        if (presenter != null) {
-            presenter.stopBind();
-        }
+        stopTimerAndBind();
 
         super.onDestroy();
     }
@@ -304,13 +415,13 @@
     }
 
     /**
-     * Stops the bind, then asks the parent to switch to index 5; outside AddGatewayZigbeeFragment
-     * only the stop happens.
+     * Stops the countdown and the bind, then asks the parent to switch to index 5; outside
+     * AddGatewayZigbeeFragment only the stop happens. The buttons are refreshed so that a user who
+     * comes back can still close the page.
      */
     private void toFailFragment() {
-        if (presenter != null) {
-            presenter.stopBind();
-        }
+        stopTimerAndBind();
+        showPageState();
 
         Fragment parent = getParentFragment();
         if (parent instanceof AddGatewayZigbeeFragment) {
